The list divider keeps two separate ways of painting itself, one for a drawable and one for a solid colour, and each drawing pass has to work out which of them was set up. The check for a vertical list is also spelled out again in every place that needs it. Please simplify this so that there is one way to draw a divider and the direction is decided once. Both constructors must keep their signatures, and lists must get the same spacing and the same dividers as today, including no divider when the drawable cannot be loaded.

The class holds a nullable `divider` and a nullable `paint`, and which one is set depends on the constructor that ran. The drawable constructor fills `divider` and leaves `paint` null; the colour constructor does the reverse. `onDraw` then recovers that choice for every child with a `divider != null` test followed by a `paint != null` test. Neither field can be final in a way that says anything useful, and a reader has to go back to the constructors to learn that the two are never both set.

The second awkwardness is the direction. `orientation` is stored as a raw int and compared with `LinearLayoutManager.VERTICAL` in the drawable constructor, in `getItemOffsets` and inside the loop of `onDraw`. Nothing uses the int for anything but that yes-or-no question, so I store the answer as a boolean `vertical`, computed in each constructor. Any value other than `VERTICAL` still means horizontal, exactly as the present else branches treat it.

For the painting, the platform already has a drawable that fills its bounds with one colour: `ColorDrawable`. If the colour constructor wraps `dividerColor` in one, both constructors produce a `Drawable` plus a thickness, and `paint` with its setup disappears. The opposite direction, turning a drawable into something a `Paint` can draw, makes no sense for shapes or bitmaps. Splitting the class into two subclasses would also remove the test, but callers construct this class directly with both argument lists, for instance a drawable resource on the equipment removal screen and a 12 dip thickness with a colour on the home search screen, so the two constructors have to stay where they are.

The thickness must not be taken from the drawable in the colour case, because a `ColorDrawable` has no intrinsic size. That is why `dividerHeight` stays a field of its own: the drawable constructor derives it with `Math.max(1, ...)` from the intrinsic height or width, and the colour constructor takes it as passed. With one assignment per constructor, all three fields can be final.

One case still needs a null check. `ContextCompat.getDrawable` may return null, and today that gives a `dividerHeight` of 0 and a drawing loop that computes edges and draws nothing. I keep the 0 and return from `onDraw` before the loop when `divider` is null. The visible outcome is the same, and inside the loop the drawable can then be used without asking.

Take a vertical list 1080 pixels wide with no padding, a colour divider 36 thick, and a child whose bottom is 200 with no bottom margin. The present code sets the offsets to (0, 0, 0, 36) and calls `drawRect` with 0, 200, 1080, 236. The new code sets the same offsets through one `outRect.set` call, gives the `ColorDrawable` the bounds 0, 200, 1080, 236 and draws it. For a horizontal list 400 high with top padding 10 and bottom padding 20, thickness 6, and a child whose right edge is 300 with a right margin of 8, both versions arrive at left 308, top 10, right 314, bottom 380.

Once the edges go straight into `setBounds`, the four uninitialised locals are no longer needed; each branch only names the edge that depends on the child, since the thickness is added to it. A colour with partial alpha keeps its alpha, because `ColorDrawable` takes the full ARGB value. The current paint is anti-aliased, but the edges are whole pixels, so this should only matter under a fractional canvas transform, where the platform drawable probably behaves the same way. Setting new bounds on each child is what the drawable branch already does, so the colour case gains no new kind of work beyond that.

A test should pin the offsets for both directions and both constructors, and check the drawn area for one child in each direction, using the numbers above. It is also worth drawing a colour divider onto a bitmap and reading a pixel inside and just outside the band, and confirming that a zero thickness leaves the canvas untouched.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -15,60 +15,48 @@
  * 列表分割线: a drawable, or a solid colour of a given thickness, between the rows.
  */
 public class LinearLayoutDivider extends RecyclerView.ItemDecoration {
-    private final int orientation;
-    private Drawable divider;
-    private Paint paint;
-    private int dividerHeight;
+    private final boolean vertical;
+    private final Drawable divider;
+    private final int dividerHeight;
 
     /** orientation as LinearLayoutManager's; drawableId the divider drawn between rows. */
     public LinearLayoutDivider(Context context, int orientation, int drawableId) {
-        this.orientation = orientation;
+        vertical = orientation == LinearLayoutManager.VERTICAL;
         divider = ContextCompat.getDrawable(context, drawableId);
         dividerHeight = divider == null ? 0
-                : Math.max(1, orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+                : Math.max(1, vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
     }
 
     public LinearLayoutDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        this.orientation = orientation;
+        vertical = orientation == LinearLayoutManager.VERTICAL;
+        divider = new ColorDrawable(dividerColor);
         this.dividerHeight = dividerHeight;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(dividerColor);
-        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, dividerHeight, 0);
-        }
+        outRect.set(0, 0, vertical ? 0 : dividerHeight, vertical ? dividerHeight : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (divider == null) {
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left, top, right, bottom;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                top = child.getBottom() + lp.bottomMargin;
-                bottom = top + dividerHeight;
+            if (vertical) {
+                int top = child.getBottom() + lp.bottomMargin;
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + dividerHeight);
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-                left = child.getRight() + lp.rightMargin;
-                right = left + dividerHeight;
+                int left = child.getRight() + lp.rightMargin;
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + dividerHeight, parent.getHeight() - parent.getPaddingBottom());
             }
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            } else if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            divider.draw(c);
         }
     }
 }
